The acknowledgement-delay cell in the cluster services table only works when its text holds the N4 entry first and the A4 entry second. With the order swapped, each delay is measured against the other side's threshold, so the red marking can be wrong. With only one side present, or an entry without a value, styling the cell fails. Every delay in the cell should be judged by the threshold of the side it names, in any order and number, and an entry without a value should not count. Text with other labels must keep working by position.

The styler splits the cell text on commas and spaces, takes the first token as the N4 entry and the second as the A4 entry, and passes each to isBiggerThanThreshold with the matching threshold. The label in front of the equals sign plays no part in that choice. The text already says which side each delay belongs to, and the code ignores it and trusts the position.

That trust goes wrong in two ways. When the entries come in the other order, the two thresholds are silently crossed. When there is only one entry, the second nextToken call finds nothing and throws NoSuchElementException, and this happens before either delay is compared. A cluster where only one side has a delay to report is a plausible state, and an operator would still want that one delay judged. Whether the code that fills the cell ever writes such text today still has to be checked, but the display should not depend on it.

Concrete values show the crossing. Take an N4 threshold of 1000 and an A4 threshold of 500, with the text "a4=700, n4=200". At present 700 is compared with 1000 and 200 with 500, so neither is over and the cell is not marked, although the A4 delay is above its own limit. With the label deciding, 700 is compared with 500 and the cell turns red. The opposite mistake exists too: "a4=300, n4=800" is red today because 800 is held against 500, while judged by label neither delay is over.

For the single entry, "n4=1200" with the same thresholds throws at present. Under the new lines the loop sees one token, finds the n4 label, compares 1200 with 1000 and reports the cell as over. "a4=300" alone is compared with 500 and leaves the cell unmarked. Text made only of separators, which also throws now, yields no entries and so no marking.

I could simply check hasMoreTokens before fetching the second entry. That would stop the exception, but a lone A4 entry would then be measured against the N4 threshold, which swaps a visible failure for a quiet wrong answer. Reading the label solves both problems at once, so I prefer one loop over all entries in which each one finds its own side.

The labels I match are n4 and a4, ignoring case, because those are the names the comments use for the entries. I do not know that every producer of this text writes exactly those labels. So a label that matches neither falls back to the present rule: first place means N4, second means A4. Text such as "x=1200, y=300" therefore gets the result it gets today, and text already in the expected order with the expected labels does as well.

Going through all entries also changes what happens beyond the second one. At present a third token is never looked at. With the loop, a third entry labelled n4 or a4 is judged like any other, which suits a cell listing several delays for one side. A third entry with an unknown label has no side to fall back on, so findSide returns null and neither comparison runs. That keeps stray trailing words from colouring the cell.

An entry without a value needs its own decision. "n4=, a4=300" contains an entry with a label and nothing after it, and asking isBiggerThanThreshold about it ends in NoSuchElementException, since there is no second token. I read a missing value as no delay reported, so the loop skips it. The position still advances, which matters for the fallback: in "x=, y=700" the second entry must still count as A4 and be compared with 500.

I leave the behaviour of isBiggerThanThreshold alone. It is public and static, so other code may call it, and turning its exception into a false return would change what such a caller gets. Its comment says nothing about a missing value, so I state it there, and the loop makes sure never to pass such an entry. The strict comparison stays as documented as well, so a delay equal to its threshold is not over, and a non-numeric value is still logged and counted as not over.

The scan goes into a static method that takes the text and both thresholds as arguments, and the styler passes in _n4Threshold and _a4Threshold. The styler is then left with choosing the class, and the rule can be tested without building a table or a presentation context. Package visibility is enough for a test and adds nothing to what subclasses see. The thresholds are still read from the fields each time a cell is styled, so the moment at which they are filled matters exactly as before.

A test should pin down both orders with thresholds of 1000 and 500, using the two crossed examples because they give opposite answers under the old rule. It should also cover one entry for each side, an upper-case label, an entry without a value beside one that is over, and a third labelled entry that is the only one over. Finally, unknown labels in first and second place should still follow position, and a delay exactly equal to its threshold should leave the result false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ZK table whose rows are drawn by a renderer that styles cells through an inner styler,
- * which marks the acknowledgement-delay cell red when either of its two values is above its
- * threshold. doAfterCompose installs the renderer, runs the inherited compose, then reads the N4
+ * which marks the acknowledgement-delay cell red when any delay listed in it is above the
+ * threshold of its side, N4 or A4.
+ * doAfterCompose installs the renderer, runs the inherited compose, then reads the N4
  * and A4 thresholds from config for the current user context. The styler reads those two fields
  * while cells are styled.
  */
@@ -25,10 +26,21 @@
 
 /**
  * Cluster Services table controller
+ * <p>
+ * The acknowledgement-delay cell holds "label=milliseconds" entries separated by commas or spaces.
+ * The label decides which threshold an entry is held against, so the entries may come in any order
+ * and either side may be absent.
  */
 
 public class ClusterServicesTableViewController extends DefaultTableController {
     private static final Logger LOGGER = Logger.getLogger(ClusterServicesTableViewController.class);
+
+    private static final String N4_SIDE = "n4";
+    private static final String A4_SIDE = "a4";
+    /**
+     * The sides in the order in which entries with an unknown label are assigned to them.
+     */
+    private static final String[] SIDES = {N4_SIDE, A4_SIDE};
 
     /**
      * Both thresholds stay 0 until doAfterCompose reads them, so until then any positive delay
@@ -41,7 +53,8 @@
     /**
      * Takes the token after the first '=' as a millisecond count and returns true only when it is
      * strictly above the threshold. For example, "n4=1500" with threshold 1000 gives true, while
-     * "n4=1000" gives false. A non-numeric value is logged and yields false.
+     * "n4=1000" gives false. A non-numeric value is logged and yields false. The value must be
+     * present: an entry such as "n4=" ends in a {@link java.util.NoSuchElementException}.
      */
     public static boolean isBiggerThanThreshold(String inString, long inThreshold) {
         try {
@@ -59,6 +72,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when at least one entry of the cell text is above the threshold of its side.
+     * For example, "a4=700, n4=200" with thresholds 1000 (N4) and 500 (A4) gives true because of
+     * the A4 entry. Entries without a value report no delay and are skipped.
+     */
+    static boolean hasDelayOverThreshold(String inCellValue, long inN4Threshold, long inA4Threshold) {
+        StringTokenizer entries = new StringTokenizer(inCellValue, ", ");
+        for (int position = 0; entries.hasMoreTokens(); position++) {
+            String entry = entries.nextToken();
+            StringTokenizer parts = new StringTokenizer(entry, "=");
+            if (parts.countTokens() < 2) {
+                continue;
+            }
+
+            String side = findSide(parts.nextToken(), position);
+            if (N4_SIDE.equals(side) && isBiggerThanThreshold(entry, inN4Threshold)) {
+                return true;
+            }
+            if (A4_SIDE.equals(side) && isBiggerThanThreshold(entry, inA4Threshold)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the side named by the label, ignoring case. An unknown label falls back to the position
+     * of the entry: the first is N4, the second is A4, and any later one has no side (null).
+     */
+    @Nullable
+    private static String findSide(String inLabel, int inPosition) {
+        for (String side : SIDES) {
+            if (side.equalsIgnoreCase(inLabel)) {
+                return side;
+            }
+        }
+        return inPosition < SIDES.length ? SIDES[inPosition] : null;
     }
 
     @Override
@@ -92,13 +145,7 @@
 
             if (FrameworkGuiMetafield.CLUSTER_SERVICE_ACK_DELAY.equals(inMetafieldId) &&
                     inFieldValue != null && inFieldValue instanceof String && !(((String) inFieldValue).isEmpty())) {
-                // Splits on commas and spaces, taking the first token as the N4 entry and the
-                // second as the A4 entry; e.g. "n4=1200, a4=300" gives "n4=1200" and "a4=300".
-                StringTokenizer st = new StringTokenizer((String) inFieldValue, ", ");
-                String n4 = st.nextToken();
-                String a4 = st.nextToken();
-
-                if (isBiggerThanThreshold(n4, _n4Threshold) || isBiggerThanThreshold(a4, _a4Threshold)) {
+                if (hasDelayOverThreshold((String) inFieldValue, _n4Threshold, _a4Threshold)) {
                     return "zebra-red ";
                 }
             }
